The coupon list styles each row from the list type passed in, but different parts of a row read that type differently. The background and button text use exact matches, the enabled states use a substring test, and the state stamp only handles the three known values. A type outside those three gives a row that mixes looks and can keep a stale stamp from a recycled view. The go-use button also opens the coupon's jump target for used and expired coupons. Every part of a row should agree on one state, and only unused coupons should navigate.

The adapter gets one `type` string in its constructor, and the single delegate reads it on every bind. It reads it in four different ways. The background picks `bg_item_coupon` only when `type.equals("unused")`. The rules text and the button are enabled when `type.contains("unused")`. The state stamp comes from a `switch (type)` with cases for "expired", "unused" and "used" and no default. The button text uses `equals` for "unused" and "used" and falls back to 已过期 for anything else. Each piece is reasonable alone, but together they can contradict each other.

Take a type such as "unused_v2". `equals("unused")` is false, so the row gets the used background. `contains("unused")` is true, so the rules text and the button are enabled. The switch matches nothing, so `iv_state` keeps whatever visibility and image the recycled view last had. That could be a used stamp, an expired stamp, or nothing. The button reads 已过期 because neither `equals` branch matches. One row therefore looks used, behaves as usable, is labelled expired, and may carry the stamp of another coupon. The existing comments even describe this, but describing the mismatch does not make it correct.

The button's click handler has its own version of the problem. It checks `data.jumpType` first and calls `JumpUtils.jump` whenever a jump type is set, whatever the list type is. A used or expired coupon that still carries a jump type opens its target as if it could be redeemed. The expired toast only appears when the jump type is empty. So an expired coupon with a jump target never tells the user it has expired, while an expired coupon without one does. Nothing about the coupon's state explains that difference. It depends only on whether the server filled in `jumpType`.

The root cause is that there is no single answer to "what state is this list in". Every use site makes its own decision. I want to settle that decision once, in the constructor, and let every part of the row follow it. I will add a small resolver that maps the incoming type to one of three states: "unused" and "used" keep their meaning, and any other value becomes "expired". The delegate will capture that resolved `state` instead of the raw `type`.

Why should anything unknown map to expired and not to unused or used? The button text already treats every value other than "unused" and "used" as 已过期. The background already gives every non-"unused" value the used-style drawable, which expired shares. Choosing expired keeps the two places that were already exact unchanged, and aligns the stamp, the enabled states and the click behaviour with them. Treating unknown values as unused would mean enabling navigation for a list the code does not recognise, which is the riskier default. For the three known values, the resolved state equals the incoming type, so the caller in the card fragment, which passes its `cardType` straight through, sees the same rows it sees today for those values.

I will use constants for the three states rather than repeating literals. The switch needs compile-time constants as case labels. `private static final String` fields initialised with literals qualify, so `case STATE_UNUSED:` compiles. The resolver uses `type.equals(...)`, so `type` must still be non-null, the same contract the constructor comment already states. I will keep that comment but reword it, because the delegate now captures the resolved state and the raw type is read only once.

In the bind, I will compute `boolean isUnused = STATE_UNUSED.equals(state)` once and use it for the background and for both `setEnabled` calls. That removes the `equals`/`contains` split entirely. The comment that explains the split becomes false, so I will replace it with one saying that every styling decision follows the resolved state.

The switch becomes `switch (state)` with explicit `STATE_UNUSED` and `STATE_USED` cases and a `default` that sets the expired stamp. Because the resolved state can only be one of three values, the default only ever runs for expired. Writing it as the default also means every bind sets `iv_state`, so a recycled view can no longer keep a stamp from its previous row. The old comment, which said any other type leaves `iv_state` as the recycled view had it, becomes false and needs replacing.

The button text keeps its three outcomes: 去使用 for unused, 已使用 for used, 已过期 otherwise. It now reads `isUnused` and the resolved state. For known types the text is unchanged. For an unknown type it was already 已过期, so that stays too. Apart from those conditions, only its comment changes, to say that the fallback covers the resolved expired state.

In the click handler, navigation now requires `isUnused`. Inside that branch the existing `jumpType` emptiness check still guards `JumpUtils.jump`, with the same arguments as before. Otherwise, when the state is expired, the toast 卡卷已过期！ is shown whether or not a jump type is set. A used coupon does nothing beyond tracking. `EventTracker.onEvent` with "q_2" stays after the branch, so the event is still sent on every tap. `isUnused` and `state` are effectively final locals, so the lambda can capture them.

Two examples make the difference concrete. With type "used" and a coupon whose `jumpType` is non-empty, a tap today opens the jump target. With the new lines it opens nothing, and only the "q_2" event is sent. With type "unused_v2", today's row has the used background, enabled rules and button, an unset stamp and the text 已过期. With the new lines the state resolves to "expired". The row gets the used background, a disabled rules text and button, a visible `icon_coupon_expired` stamp and the text 已过期, and a click on the button shows the toast instead of navigating.

One caller-visible change needs stating: used and expired coupons that carry a jump type no longer navigate, and expired ones show the toast instead. I consider that the point of the fix rather than a side effect. A coupon shown as already used or expired should not behave like a redeemable one. The card tap that expands the rules is untouched. It depends on `data.remark` and `data.localExpandRules`, not on the list type.

Tests should pin down the resolver and the bound views for each case. "unused", "used" and "expired" resolve to themselves, and an arbitrary value such as "unused_v2" resolves to "expired". For each resolved state, a bound row should show one consistent background, enabled flag, stamp visibility and image, and button text. Rebinding a recycled holder from a used row to an unused row should hide the stamp, and rebinding from unused to an unknown type should show the expired stamp. For the click, a used coupon with a jump type must not reach `JumpUtils.jump`, an expired coupon with a jump type must show the toast, and an unused coupon with an empty jump type must do neither. All of these still send "q_2".

@@ -30,12 +30,17 @@
 import app.common.EventTracker;
 
 public class CouponListAdapter extends MultiItemAdapter<CouponList20Response.CouponList20Item> {
+    private static final String STATE_UNUSED = "unused";
+    private static final String STATE_USED = "used";
+    private static final String STATE_EXPIRED = "expired";
+
     /**
-     * The delegate captures type and uses it on every bind; equals and switch are called on it, so
-     * it has to be non-null.
+     * type is resolved once to a single state that the delegate uses on every bind; equals is
+     * called on it, so it has to be non-null.
      */
     public CouponListAdapter(Activity activity, List<CouponList20Response.CouponList20Item> orderInfos, String type) {
         super(activity, orderInfos);
+        final String state = resolveState(type);
         addItemViewDelegate(new ItemDelegate<CouponList20Response.CouponList20Item>() {
             @Override
             public boolean isForViewType(CouponList20Response.CouponList20Item tabEntity, int position) {
@@ -56,11 +61,12 @@
                 ImageView img_use_rule = (ImageView) holder.getView(R.id.img_use_rule);
                 TextView btn_go_use = (TextView) holder.getView(R.id.btn_go_use);
                 ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
-                // The background uses equals while the enabled states use contains. A type that
-                // only contains "unused" therefore gets the used background but enabled views.
-                layout.setBackgroundResource(type.equals("unused") ? R.drawable.bg_item_coupon : R.drawable.bg_item_coupon_used);
-                tv_rules.setEnabled(type.contains("unused"));
-                btn_go_use.setEnabled(type.contains("unused"));
+                // Background, enabled states, stamp and button text all follow the one resolved
+                // state, so a row never mixes the look of two list types.
+                boolean isUnused = STATE_UNUSED.equals(state);
+                layout.setBackgroundResource(isUnused ? R.drawable.bg_item_coupon : R.drawable.bg_item_coupon_used);
+                tv_rules.setEnabled(isUnused);
+                btn_go_use.setEnabled(isUnused);
                 tv_rules.setText(data.remark);
                 // localExpandRules lives on the data item, so a recycled row restores the expanded
                 // state of the coupon it now shows.
@@ -75,18 +81,19 @@
                     tv_coupon_can_use.setVisibility(View.GONE);
                 }
 
-                // Any other type leaves iv_state as the recycled view last had it.
-                switch (type) {
-                    case "expired":
+                // Every state sets iv_state, so a recycled view never keeps the stamp of the row
+                // it showed before.
+                switch (state) {
+                    case STATE_UNUSED:
+                        iv_state.setVisibility(View.GONE);
+                        break;
+                    case STATE_USED:
+                        iv_state.setVisibility(View.VISIBLE);
+                        iv_state.setImageResource(R.drawable.icon_coupon_used);
+                        break;
+                    default:
                         iv_state.setVisibility(View.VISIBLE);
                         iv_state.setImageResource(R.drawable.icon_coupon_expired);
-                        break;
-                    case "unused":
-                        iv_state.setVisibility(View.GONE);
-                        break;
-                    case "used":
-                        iv_state.setVisibility(View.VISIBLE);
-                        iv_state.setImageResource(R.drawable.icon_coupon_used);
                         break;
                 }
 
@@ -113,25 +120,25 @@
                 // Start and end times are joined by a hyphen with no spaces.
                 tv_coupon_time.setText(data.beginTime + "-" + data.endTime);
 
-                // Any type other than unused or used falls through to 已过期.
-                if (type.equals("unused")) {
+                // The resolved state is unused, used or expired; expired shows 已过期.
+                if (isUnused) {
                     btn_go_use.setText("去使用");
-                } else if (type.equals("used")) {
+                } else if (STATE_USED.equals(state)) {
                     btn_go_use.setText("已使用");
                 } else {
                     btn_go_use.setText("已过期");
                 }
 
                 btn_go_use.setOnClickListener(v -> {
-                    // If a jump type is set, the button navigates whatever the list type is. If
-                    // not, only the expired type shows a toast. The event is tracked in every
-                    // case.
-                    if (!TextUtils.isEmpty(data.jumpType)) {
-                        JumpUtils.jump(btn_go_use.getContext(), data.jumpType, data.jumpParam, null);
-                    } else {
-                        if (type.equals("expired")) {
-                            ToastUtils.show("卡卷已过期！");
+                    // Only an unused coupon navigates to its jump target. Used and expired coupons
+                    // never open it, and an expired one shows a toast whether or not a jump type
+                    // is set. The event is tracked in every case.
+                    if (isUnused) {
+                        if (!TextUtils.isEmpty(data.jumpType)) {
+                            JumpUtils.jump(btn_go_use.getContext(), data.jumpType, data.jumpParam, null);
                         }
+                    } else if (STATE_EXPIRED.equals(state)) {
+                        ToastUtils.show("卡卷已过期！");
                     }
                     EventTracker.onEvent(CouponListAdapter.this.context, "q_2");
 
@@ -155,4 +162,15 @@
             }
         });
     }
+
+    /**
+     * Maps the list type to the state every row is styled by. "unused" and "used" keep their
+     * meaning; any other value is shown as expired, matching the 已过期 fallback of the button.
+     */
+    private static String resolveState(String type) {
+        if (type.equals(STATE_UNUSED) || type.equals(STATE_USED)) {
+            return type;
+        }
+        return STATE_EXPIRED;
+    }
 }
